In the country list, the only gesture that flips a row's selection is a completed swipe. The row's frame gives accessibility services a tap and a long press, but nothing that stands for the swipe. Someone using a screen reader or switch control therefore has no direct counterpart to it.

Let those services select an unselected country and clear a selected one through the platform's standard actions, and report whether the row is currently selected. The outcome must match the swipe: same row state, same redraw, same updated count. Swiping, tapping and long pressing should work as they do today.

The selection flip lives entirely inside onSwipeDone. When the action is 1, it inverts isSelected on the bound item, calls notifyItemChanged for the row, asks the adapter for countSelected and hands that number to AirspaceList.updateSelectionLayout. That is the right behaviour, but the only way into it from this holder is a completed swipe. In the constructor, the frame receives a click listener and a long-click listener and nothing else, so an accessibility service learns about those two gestures and never hears that the row can be selected.

The existing tap cannot stand in for the swipe. SubItemSelectClickListener passes the country and its position to onSelected, which probably opens or picks that country rather than marking it. Giving the tap a second meaning under a screen reader would change what activation does, and the long press has its own listener too. The toggle needs its own entry, and the platform already defines a pair for it: ACTION_SELECT and ACTION_CLEAR_SELECTION.

I attach an accessibility delegate to the frame, because the frame already carries the other two interactions and is therefore the node a service is likely to land on. The delegate calls super first, so click and long click stay advertised as the platform does it. Then it sets the node's selected flag from item.isSelected and adds exactly one of the two actions, whichever makes sense for the current state. Reading the item when the node is built, rather than in the constructor, matters because the holder is rebound to different rows.

For the work itself I want one code path. The simplest route would be to have the delegate call onSwipeDone(1), but that pretends a swipe took place and repeats a bare number whose meaning belongs to the swipe lists. I prefer to move the body into a private toggleSelection and leave onSwipeDone as the place that maps action 1 onto it. Both entries then share the flip, the redraw and the count. Any other swipe action still returns null and changes nothing; it just no longer prepares a position that only the toggle uses.

A toggle is not quite what the two actions mean, though. A service may hold a slightly old node and ask to select a row that has become selected in the meantime. Blindly flipping would then clear it, the opposite of the request. So the delegate compares the requested state with item.isSelected, and when they already agree it returns false without touching anything. Only a real difference reaches toggleSelection, and then the result is true.

Take a country row with isSelected false that is bound to this holder. Today, if a service sends ACTION_SELECT to the frame, the platform's default handling can at most set the view's own selected flag; item.isSelected stays false and the selection layout hears nothing. With the delegate, the same request sets item.isSelected to true, asks for the row to be redrawn, passes the fresh countSelected value on, and returns true. The next node built for that row reports itself as selected and offers ACTION_CLEAR_SELECTION instead.

Send ACTION_SELECT a second time to that row and the requested state is true while item.isSelected is also true, so the answer is false and the count is not sent again. ACTION_CLEAR_SELECTION then brings the flag back to false through the same shared method. A completed swipe with action 1 on the unselected row ends in the same state as the first request, which is the equivalence I am after.

The toggle casts item.data to NamedCode, so the delegate should only offer it where that holds. I check that item is set and its data is a NamedCode both when describing the node and when performing an action. If the check fails, or the action is something else such as a click, the call goes to super and the platform's handling applies.

I leave the two actions without labels of my own. They are standard identifiers, and inventing a text resource would reach beyond this class. How a particular service presents an unlabelled standard action is up to that service, so it is worth trying on a device with the ones that matter. The platform's AccessibilityAction objects need API level 21, which the app's minimum probably covers but should be confirmed.

A test should bind a holder to a country item, build a node from the frame and pin down the selected flag and the single offered action in each state. It should then perform each action and check isSelected, the return value and the count passed on, including the repeated request that must do nothing. One more case should confirm that onSwipeDone(1) still flips the row and that another action value leaves it alone. The header comment also has to mention the new route, since it describes how the row's selection is changed.

@@ -3,11 +3,14 @@
  * FrameLongClickListener, and takes part in multi-swipe through the adapter's swipe lists. The
  * adapter sets its item field at each bind, and the swipe callbacks read that field. A completed
  * swipe with action 1 toggles the row's selection, redraws that row and passes the new selected
- * count to the owning AirspaceList.
+ * count to the owning AirspaceList. Accessibility services reach the same toggle through the
+ * standard select and clear-selection actions of the frame.
  */
 package gps.ils.vor.glasscockpit.activities.airspace;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
         this.frame = (RelativeLayout) view.findViewById(R.id.frame);
         this.frame.setOnClickListener(new SubItemSelectClickListener(this, adapter));
         this.frame.setOnLongClickListener(new FrameLongClickListener(this, adapter));
+        this.frame.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         this.countryCode = (TextView) view.findViewById(R.id.countryCode);
         this.countryName = (TextView) view.findViewById(R.id.countryName);
         this.selectIcon = (ImageView) view.findViewById(R.id.selectIcon);
@@ -62,6 +66,16 @@
 
     @Override
     public Object onSwipeDone(int action) {
+        if (action == 1) {
+            this.toggleSelection();
+        }
+        return null;
+    }
+
+    /**
+     * Flips the selection of the bound row, redraws it and passes on the new selected count.
+     */
+    private void toggleSelection() {
         ArrayList items = AirspaceAdapter.getItems(this.adapter);
         NamedCode data = (NamedCode) this.item.data;
         int size = items.size();
@@ -91,17 +105,14 @@
 
         // The toggle is applied to this.item directly; the position found above is used only to
         // redraw that row.
-        if (action == 1) {
-            ListItem item = this.item;
-            item.isSelected = !item.isSelected;
-            this.adapter.notifyItemChanged(position);
-            AirspaceCallbacks callbacks = AirspaceAdapter.getClickListener(this.adapter);
-            int selectedCount = this.adapter.countSelected();
-            // The adapter's click listener is the SelectionListener it was built with, which
-            // exposes the AirspaceList whose selection layout needs the new count.
-            AirspaceList.updateSelectionLayout(((SelectionListener) callbacks).airspaceList, selectedCount);
-        }
-        return null;
+        ListItem item = this.item;
+        item.isSelected = !item.isSelected;
+        this.adapter.notifyItemChanged(position);
+        AirspaceCallbacks callbacks = AirspaceAdapter.getClickListener(this.adapter);
+        int selectedCount = this.adapter.countSelected();
+        // The adapter's click listener is the SelectionListener it was built with, which
+        // exposes the AirspaceList whose selection layout needs the new count.
+        AirspaceList.updateSelectionLayout(((SelectionListener) callbacks).airspaceList, selectedCount);
     }
 
     @Override
@@ -116,4 +127,37 @@
         // removeSelectionBySwipeFromLeft preference is on.
         return (this.item.isSelected && AirspaceAdapter.getRemoveSelectionBySwipeFromLeft(this.adapter)) ? AirspaceAdapter.getLeftSwipeListSelected(this.adapter) : null;
     }
+
+    /** Offers the swipe's selection toggle to accessibility services. */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean isCountryRow() {
+            return item != null && item.data instanceof NamedCode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCountryRow()) {
+                info.setSelected(item.isSelected);
+                info.addAction(item.isSelected
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+            boolean clear = action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION;
+            if (!isCountryRow() || !(select || clear)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request for the state the row already has must not flip it.
+            if (item.isSelected == select) {
+                return false;
+            }
+            toggleSelection();
+            return true;
+        }
+    }
 }
